In the elevator detail payload, a device that never reported a load percentage looks exactly like one carrying no load, because both read 0.0. Callers need to be able to tell the two apart, while existing reads of the percentage keep returning the same numbers.

The snapshot keeps loadPercentage as a primitive double, so the field starts at 0.0 and getLoadPercentage returns whatever is there. The class comment already admits the consequence: an unset value can't be told apart from a real zero. For a load reading that is misleading, since "no reading" and "empty cabin" are different facts, and the difference is lost in the field itself before any caller sees it.

I will box the field as Double, so absence has its own state, and add hasLoadPercentage to expose it. Returning Double from the getter would be shorter, but any caller assigning an unset result to a double would then fail on unboxing. Using NaN as a marker would change what present callers read and depends on an initialiser running. A separate flag raised in the setter is also weak: the payload comes through a JSON callback that probably fills fields directly, bypassing setters. The boxed field works either way.

With nothing set, getLoadPercentage gives 0.0 today and still gives 0.0, but hasLoadPercentage now answers false. After setLoadPercentage(0.0), the getter again gives 0.0 and hasLoadPercentage answers true. A value such as 42.5 comes back unchanged. The setter keeps its double parameter, so existing calls compile as before. I choose the "has" prefix over "is" so that bean-style tools don't take the method for another boolean property.

The two booleans have the same ambiguity, but I leave them alone and say so in the class comment; the header and field comments also need to match the new behaviour. One side effect to check is writing the object back to JSON: an unset percentage would probably be omitted or written as null instead of 0.0. A test should pin the unset, explicit zero and non-zero cases, and parse a payload that lacks the percentage.

@@ -2,8 +2,9 @@
  * Holds the detail payload for one elevator as a tree of plain value objects. The outer result
  * carries one data object, which groups summary counters and thresholds, one monitoring snapshot
  * with its own nested measurement object, a user-info object and three lists of time-stamped
- * readings. Every type is a getter/setter pair per field with no logic, so values come back
- * exactly as they were set, and unset reference fields stay null. All nested types are non-static
+ * readings. Apart from the load percentage, every type is a getter/setter pair per field with no
+ * logic, so values come back exactly as they were set, and unset text, object and list fields
+ * stay null. All nested types are non-static
  * inner classes, so creating any of them in code needs an existing ElevatorHomeDetialModel
  * instance, as in outer.new DailyLoadDataVOList().
  */
@@ -265,8 +266,8 @@
 
     /**
      * Snapshot of one device's state. Unlike the other types in this file, it mixes text fields
-     * with a primitive double and two booleans, which read 0.0 and false when never set. An unset
-     * value therefore can't be told apart from a real zero or false.
+     * with a double and two booleans, which read 0.0 and false when never set. For the double,
+     * hasLoadPercentage tells a real zero from an unset value; for the booleans nothing does.
      */
     public class TowerCraneMonitoringDataMapList{
         private String alarmNum;
@@ -289,8 +290,9 @@
         /**
          * The only numeric field in the snapshot. It is not computed here from the text load and
          * loadThreshold, so the three can disagree if set independently.
-         */
-        private double loadPercentage;
+         * Boxed so that it stays null until a value is set.
+         */
+        private Double loadPercentage;
         private boolean ifOnline;
         private boolean ifSensorDriver;
 
@@ -399,7 +401,15 @@
         }
 
         public double getLoadPercentage() {
-            return loadPercentage;
+            return loadPercentage == null ? 0.0 : loadPercentage;
+        }
+
+        /**
+         * Tells whether a load percentage was set at all. When this is false, getLoadPercentage
+         * returns 0.0 without that being a reading.
+         */
+        public boolean hasLoadPercentage() {
+            return loadPercentage != null;
         }
 
         public void setLoadPercentage(double loadPercentage) {
